The airport panel tests repeat the same steps in several forms. Each test has its own copy of opening the flight-date and use-time pickers. The set-out test has its own one-off wait for the second tab. The child fragment list is looked up three times in a single expression. The set-out wait also differs from the one used when the panel opens: it pumps no frames and does not check that the new tab's view exists, so a slow layout can surface as a null pointer instead of a wait. I want the shared steps written once, with both tabs reached through the same wait.

The two tests in this class drive the same panel and, beyond its first steps, the same form. In the arrive test, choosing the flight date means clicking `rl_use_air_time` on the tab and calling `pickDate(main, 3, 0)`. Choosing the use time means clicking `rl_use_car_time` and calling `pickDate(main, 3, 14)`. The set-out test repeats both pairs with 4 and 0, then 4 and 6. In every call the third argument for the flight date is 0. That is four pairs of lines that differ only in which row is clicked and which numbers reach `pickDate`.

The waits are the more awkward part. `openPanel` polls with a lambda that pumps `frames()`, looks the panel up again with `find`, and returns true only once the panel, its view and `tab()` are all non-null. Its comment says exactly that. The set-out test switches tabs and then waits with `panel.getChildFragmentManager().getFragments().size() == 2`. It pumps no frames and never checks that the second fragment has a view. Right after that it calls `tab()` and `tab.findViewById(...)`. If the fragment is attached before its view is inflated, `tab()` returns null and the test fails with a null pointer rather than waiting. `openPanel` already guards against exactly this.

`tab()` has its own repetition. One return statement calls `panel.getChildFragmentManager().getFragments()` three times: once for `isEmpty()`, once for `get`, and once for `size()` inside the index. It reads as a wall of method chains, and the set-out wait repeats the same chain a fourth time.

My plan is to give both waits one home. A private `awaitTabs(int count)` takes over the body of the `openPanel` lambda and adds `tabCount() >= count` to its condition. It keeps the frame pumping, the `find` of the panel, and the check on `panel.getView()` and `tab()`. It returns `tab()`. `openPanel` ends with `return awaitTabs(1)`. A new `switchToSetOut()` clicks `rbtn_set_out` and returns `awaitTabs(2)`. The comment above the old lambda moves onto the helper and still describes the polling, now naming the tab count as well.

I use `>=` rather than `==` on purpose. The old `openPanel` condition only required `tab() != null`, which means at least one child, so `>= 1` preserves it exactly. For set-out the old condition was `== 2`. Under `>= 2` it would also accept a third child, but the comment on `tab()` says there are two after switching, and the newest one is read either way. The set-out wait gains two stricter requirements, pumped frames and a non-null view, so nothing the test checks is relaxed.

Looking `panel` up again inside the set-out wait is harmless. It is the same dialog fragment, already non-null, and the field ends up holding the same reference. The comment on the `panel` field says it is set by the polling in `openPanel`. The polling now lives in `awaitTabs`, so I reword that comment to say so, while keeping the point that `openPanel` must run first because `tab()` reads the field.

For `tab()`, a small `tabCount()` returns `panel.getChildFragmentManager().getFragments().size()`. `tab()` reads it once into a local `count` and returns null when it is zero, otherwise `get(count - 1).getView()`. I could have stored the fragment list itself in a local variable. That needs the fragment type, which this class does not import yet, and I would rather not guess which support library package it comes from. An int avoids that. The Javadoc on `tab()` stays true: it is still the newest child's view, or null when there is none, and index 1 after the switch.

For the pickers I add `pickFlightDate(View tab, int offset)`. It clicks `rl_use_air_time` and returns `pickDate(main, offset, 0)`, keeping the returned string, since the arrive test compares it with the order's dates. `pickUseTime(View tab, int offset, int slot)` clicks `rl_use_car_time` and calls `pickDate(main, offset, slot)`. Both pass their numbers straight through to `pickDate`. I am not giving those numbers any meaning beyond what `pickDate` already does with them, which is why the names stay generic.

I considered one helper that also fills in the flight number. The two tests fill it in differently, though. The arrive test uses `type(main, R.id.clear_edit_text, "CA1234")`, while the set-out test calls `setText` on the tab's own field. The second form is probably needed because with two tabs attached there are two views with that id. Merging the two would change how the arrive test enters its text, so both stay as they are. I also leave the order assertions alone: widening the set-out test's field list would depend on values I have not confirmed for that path.

Here is how the set-out switch plays out under both versions. With one child before the click and two after, the old wait returns as soon as the size is 2. If the second view is not built yet, `tab()` gives `get(1).getView()`, which is null, and `findViewById` throws. Under the new wait, `tabCount()` is 2, which passes `>= 2`, but `tab()` is still null, so the poll pumps another frame and tries again. It returns only once the view exists. When the panel first opens with zero children, `tabCount()` is 0, `tab()` returns null without calling `get`, and the wait keeps polling, as it does today.

For the arrive test the observable order of actions is unchanged. The field is typed, the empty-date toast is checked, the date picker is opened and `"2024-.."`-style text from `pickDate(main, 3, 0)` is captured as `flightDay`. The time toast and the empty orders map are checked, and only then does `pickUseTime(tab, 3, 14)` open the time picker before `order()` submits. The submit calls, the toast checks and the order assertions stay as they are, with the same literals.

Afterwards both tests should pass exactly as before, and the set-out test should no longer be able to read a tab whose view is still missing. Any further tab-dependent test can reach either tab through `openPanel` and `switchToSetOut` without writing its own wait.

@@ -28,7 +28,8 @@
 public class AirportRentalTest extends RentalScreens {
 
     /**
-     * Set by the polling in openPanel and read by tab(), so openPanel must run first.
+     * Set by the polling in awaitTabs, which openPanel runs, and read by tab(), so openPanel must
+     * run first.
      */
     private AirportHomeRentalDialogFragment panel;
 
@@ -41,13 +42,25 @@
         settle();
         assertEquals("预约机场用车", home.tvRentalCar.getText().toString());
         click(home.tvRentalCar);
-        // Frames are pumped on each poll until the panel, its view and a child tab all exist.
+        return awaitTabs(1);
+    }
+
+    /**
+     * Frames are pumped on each poll until the panel, its view, at least count child tabs and the
+     * newest tab's view all exist; that view is returned.
+     */
+    private View awaitTabs(int count) {
         waitUntil(() -> {
             frames();
             panel = find(AirportHomeRentalDialogFragment.class);
-            return panel != null && panel.getView() != null && tab() != null;
+            return panel != null && panel.getView() != null && tabCount() >= count && tab() != null;
         });
         return tab();
+    }
+
+    private View switchToSetOut() {
+        click(panel.getView().findViewById(R.id.rbtn_set_out));
+        return awaitTabs(2);
     }
 
     /**
@@ -55,14 +68,35 @@
      * there are two, and index 1 is read.
      */
     private View tab() {
-        return panel.getChildFragmentManager().getFragments().isEmpty() ? null
-                : panel.getChildFragmentManager().getFragments().get(panel.getChildFragmentManager().getFragments().size() - 1).getView();
+        int count = tabCount();
+        return count == 0 ? null : panel.getChildFragmentManager().getFragments().get(count - 1).getView();
+    }
+
+    private int tabCount() {
+        return panel.getChildFragmentManager().getFragments().size();
     }
 
     private String submit() {
         pause();
         click(home.btnRentalCar);
         return toast();
+    }
+
+    /**
+     * Opens the flight date picker on the given tab and picks with pickDate(main, offset, 0),
+     * returning what pickDate returns.
+     */
+    private String pickFlightDate(View tab, int offset) {
+        click(tab.findViewById(R.id.rl_use_air_time));
+        return pickDate(main, offset, 0);
+    }
+
+    /**
+     * Opens the use time picker on the given tab and picks with pickDate(main, offset, slot).
+     */
+    private void pickUseTime(View tab, int offset, int slot) {
+        click(tab.findViewById(R.id.rl_use_car_time));
+        pickDate(main, offset, slot);
     }
 
     @Test
@@ -74,12 +108,10 @@
         assertEquals("您还没有输入航班号", submit());
         type(main, R.id.clear_edit_text, "CA1234");
         assertEquals("您还没有选择航班日期", submit());
-        click(tab.findViewById(R.id.rl_use_air_time));
-        String flightDay = pickDate(main, 3, 0);
+        String flightDay = pickFlightDate(tab, 3);
         assertEquals("您还没有选择用车时间", submit());
         assertTrue(state().orders.isEmpty());
-        click(tab.findViewById(R.id.rl_use_car_time));
-        pickDate(main, 3, 14);
+        pickUseTime(tab, 3, 14);
         State.Order o = order();
         assertEquals(Arrays.asList("1", "1", "CA1234", "p3", "m1"), Arrays.asList(o.reserveOrder, o.leaveOrArrive, o.flightNo, o.parkId, o.modelId));
         // planDate and reserveDate hold epoch milliseconds as text; %tF gives the day, and %<tR
@@ -91,14 +123,10 @@
     @Test
     public void setOutTabBooksARideToTheFlight() {
         openPanel();
-        click(panel.getView().findViewById(R.id.rbtn_set_out));
-        waitUntil(() -> panel.getChildFragmentManager().getFragments().size() == 2);
-        View tab = tab();
+        View tab = switchToSetOut();
         ((TextView) tab.findViewById(R.id.clear_edit_text)).setText("MU5678");
-        click(tab.findViewById(R.id.rl_use_air_time));
-        pickDate(main, 4, 0);
-        click(tab.findViewById(R.id.rl_use_car_time));
-        pickDate(main, 4, 6);
+        pickFlightDate(tab, 4);
+        pickUseTime(tab, 4, 6);
         State.Order o = order();
         assertEquals(Arrays.asList("0", "MU5678"), Arrays.asList(o.leaveOrArrive, o.flightNo));
     }
